Event rows in the store lists show at most four tags, and nothing tells the reader that an event has more, so a heavily tagged event looks the same as one with exactly four tags. Blank entries in the tag string also use up those four places, and a tag string made only of blanks leaves an empty tag row on screen. The row should show up to four real tags and, when more exist, one extra "+N" tag giving the number left out. The row should stay hidden when there is no real tag to show.

Today the tag part of bindHolder splits activityInfo.getTags() on commas and checks only that the resulting array is non-empty before making llTag visible. It then loops over the first Math.min(4, tags.length) array slots and skips any slot that is empty or whitespace. The cap is applied to raw array positions, not to tags that are actually added. Two gaps follow. Anything past the fourth position is dropped silently. Blank positions count against the cap even though nothing is drawn for them.

Two examples make this concrete. For "a,b,c,d,e,f" the row shows a, b, c and d, and nothing says two more exist. For "a, ,b,c,d" the loop visits a, the blank, b and c, so it shows three tags and never reaches d, even though d is a real tag and one of the four places went unused. For " , " the split gives two blank strings, so tags.length is 2. llTag becomes visible, yet no tag is added, and the result is an empty strip in the card.

The root cause is that filtering and capping are done in one loop over raw indices. I will separate them. A small private static helper, collectTagLabels, takes the split array and returns the labels of the non-blank entries in order, each cut at the first '#'. It uses the same emptiness and trim test and the same split("#")[0] as today, so "hike#2" still becomes "hike". The binding code then decides visibility from the size of that list, shows at most MAX_VISIBLE_TAGS of them, and appends one more tag reading "+" plus the remainder when the list is longer. The new constant is 4, the same limit as before, and it keeps the number in one named place instead of a bare literal.

I considered counting the leftovers inside the existing loop instead of adding a helper. That would mean tracking both the index and the number of tags added, plus a second pass to count what remains, and the loop already reads awkwardly with its nested blank check. A list of real labels makes the visible count and the overflow count plain arithmetic on one size. The "+N" marker goes through the same TagsUtils.createTag call with the same #999999 colour, so it looks like the other tags. No new view is needed, and layouts without a tagview are unaffected because the whole block stays inside the tagListView null check.

With the new lines, "a,b,c,d,e,f" shows a, b, c, d and "+2". "a, ,b,c,d" shows a, b, c and d with no marker, because there are exactly four real labels. " , " yields an empty label list, so llTag goes GONE. An empty or null tag string still takes the existing outer else branch and hides llTag as before. Exactly four tags give no marker, because the marker appears only when the label count is greater than the shown count.

A few behaviours deliberately stay as they are. The TagsUtils.getRandomColor call still receives tags.length, the raw split length, so whatever it does is unchanged. The clearTag and setDeleteMode calls still run first, so a recycled row does not keep earlier tags or an earlier marker. An entry like "#x" passes the blank test and still yields an empty label. That matches today's output, and I leave it alone since this task is about the count and the overflow, not about label parsing.

The comments need care. The inline comment in the loop currently says the row adds at most four tags, and that has to describe the non-blank rule and the "+N" tag instead. The class header lists what bindHolder varies by host and which views are optional, so I add one sentence there about the tag row's limit, the marker, and hiding when no tag is left. Nothing public changes. The constructor, the fields and the bindHolder signature stay the same, and the helper is private.

A test should bind rows with "a,b,c,d,e,f" and "a, ,b,c,d" and check the tag texts added to the TagListView: four plus "+2" in the first case, and exactly a to d with no marker in the second. It should also bind " , " and an empty string and confirm llTag is GONE both times. Binding a six-tag item and then a two-tag item into the same holder would confirm that the marker does not survive recycling.

@@ -4,7 +4,8 @@
  * a given layout, so bindHolder null-checks them. bindHolder changes behaviour with the host
  * screen. In RoutePlanListActivity the cover returns the event as a result.
  * DistributionMarketActivity shows the commission and marks the detail launch. MyStoreActivity
- * handles delete and share. A row click always opens EventInfoActivity.
+ * handles delete and share. A row click always opens EventInfoActivity. The tag row shows at most
+ * four non-blank tags plus a "+N" tag for the rest, and hides itself when no tag is left to show.
  */
 package com.zenvolio.app.module.mystore.viewholder;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class ContentStoreEventViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Most tags shown on a row; any further tags are summed up in one "+N" tag.
+     */
+    private static final int MAX_VISIBLE_TAGS = 4;
+
     /**
      * Holds either no views or six icon views, depending on whether the layout has tagIv.
      */
@@ -84,6 +90,20 @@
     }
 
     /**
+     * Returns the label of every non-blank tag in order, cut at the first '#', so "hike#2"
+     * becomes "hike".
+     */
+    private static List<String> collectTagLabels(String[] tags) {
+        List<String> labels = new ArrayList<>();
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(tag.trim())) {
+                labels.add(tag.split("#")[0]);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Called for every bind, so each listener is set again and points at the current item rather
      * than a recycled row's earlier item.
      */
@@ -196,16 +216,20 @@
             tagListView.setDeleteMode(true);
             if (!TextUtils.isEmpty(activityInfo.getTags())) {
                 String[] tags = activityInfo.getTags().split(",");
-                if (tags.length > 0) {
+                List<String> tagLabels = collectTagLabels(tags);
+                if (tagLabels.size() > 0) {
                     llTag.setVisibility(View.VISIBLE);
                     TagsUtils.getRandomColor(tags.length);
-                    // Adds at most four tags, skips blank entries and shows only the text before
-                    // the first '#', so "hike#2" becomes "hike".
-                    for (int i = 0; i < Math.min(4, tags.length); i++) {
-                        if (!TextUtils.isEmpty(tags[i]) && !TextUtils.isEmpty(tags[i].trim())) {
-                            tagListView.addTag(TagsUtils.createTag(tags[i].split("#")[0],
-                                    Color.parseColor("#999999"), activity));
-                        }
+                    // Adds at most MAX_VISIBLE_TAGS non-blank tags; when more are left, one
+                    // extra "+N" tag counts them, so six tags show four and "+2".
+                    int shown = Math.min(MAX_VISIBLE_TAGS, tagLabels.size());
+                    for (int i = 0; i < shown; i++) {
+                        tagListView.addTag(TagsUtils.createTag(tagLabels.get(i),
+                                Color.parseColor("#999999"), activity));
+                    }
+                    if (tagLabels.size() > shown) {
+                        tagListView.addTag(TagsUtils.createTag("+" + (tagLabels.size() - shown),
+                                Color.parseColor("#999999"), activity));
                     }
                 } else {
                     llTag.setVisibility(View.GONE);
